The start test reaches the main screen with a complete user, but it only counts three bottom tabs and three pager pages. A tab that opens nothing, or opens the wrong page, still passes. The test should use every tab, check that it becomes the selected one and brings up the page at its own position, and leave a printed line and a picture for each, with no two pictures alike. Any screen picture that comes out as one flat colour should fail the test. Existing picture names, printed lines and checks must stay.

The last part of the test opens MainActivity with a complete user and then makes two structural checks: bottom_view has three children, and the adapter of fragment_content reports three items. Both numbers describe how the screen is built. Neither says that the tabs and the pages are connected, and that connection is what a user of the main screen depends on.

A concrete case shows the gap. Suppose the pager starts on page 0 and the third tab has lost its handler. Today childCount is 3 and itemCount is 3, so the test passes. The same happens if two tabs are swapped, because no line ever clicks a tab. I want the test to click each tab and then compare the pager's currentItem with the tab's position.

The order of the clicks matters. If I go through positions 0, 1, 2 from a pager that is already on page 0, the first click proves nothing, because currentItem is 0 whether or not the tab works. So I read the pager's current item first and visit (start + step) % count for step from 1 to count. From page 0 with three tabs this gives 1, 2, 0, so every click has to move the pager and the walk ends where it began. It also works for any other first page, so I need not assume which one the screen opens on.

With that order, the broken third tab is caught. The click on tab 1 brings currentItem to 1, the click on tab 2 leaves it at 1, and the comparison expects 2 and gets 1. The message names the position, so the failing tab is clear without a debugger. I also compare the id of the clicked tab with checkedRadioButtonId, because a page can change while the highlighted tab stays behind. This relies on the children of the RadioGroup being plain radio buttons, which is probably so but has to be confirmed on the first run.

After a click the looper needs more than a plain idle(). Robolectric's idle() runs only work that is already due and does not advance the clock. A page change may be animated, and its frames are posted for later times, so a picture taken after idle() could show the pager halfway between two pages. idleFor with one second moves the simulated clock forward and lets such a scroll settle. It is also bounded, so repeating work on a page cannot keep the test there for ever.

Each page should also leave a picture, since drawing the screens reached is part of this class's stated job. At present show does the building, the text collection and the drawing in one function, and the file name comes from activityClass.simpleName. Calling show once per tab would build a new MainActivity every time and lose the selected tab, and each picture would overwrite MainActivity.png. The drawing therefore has to be available for an activity that is already running, under a name that the caller chooses.

I move that part into capture, which takes the activity and the name and returns the bitmap. show keeps building and idling, and calls capture with the simple name, so MainActivity.png is still written to the same place. The printed line keeps its format. It now takes the class name from the activity instance, which is the same class that show asked Robolectric to build. The tab pictures become MainActivity-tab0.png, MainActivity-tab1.png and MainActivity-tab2.png.

Since the pictures become evidence, I also want them checked. Today the bitmap is created, drawn on and compressed, and nothing looks at the result. If every pixel were 0, because drawing had no effect, the file would still be written and the test would pass. In capture I read the pixels and require at least one that differs from the first. The all-zero bitmap then fails, while a screen with text on a background passes. The check comes after the file is written, so the faulty picture is still there to look at.

That check alone does not show that the tabs lead to different content. I therefore keep the three bitmaps and compare every pair with sameAs, and none may be equal. Comparing only neighbours in the visiting order would miss the case where the first and the last picture are the same. This comparison is deliberately weak: a moved highlight in the tab bar is already enough to make two pictures differ. The position check carries the main weight, and the pictures catch a screen that does not redraw at all.

I considered asserting the texts of each page instead. That would tie this test to wording and to what the backend replacement returns, and the content of a page may arrive over HTTP after the picture is taken. The texts stay in the printed line only. One limit remains there: isShown says nothing about whether a view lies inside the window, so the line for a tab may probably also list texts from a neighbouring page that the pager keeps attached. I leave the collection rule alone, because changing it would also alter the lines printed for the other screens.

I keep everything in the existing test method rather than adding a second one. The walk needs the main screen of a user with a full profile, and that activity is already in main at this point. A second method would have to repeat the login and would depend on how the stored user carries over between tests, which I would have to look into first. The two count checks stay in front of the walk, so a missing tab or page is still reported as a count and not as a wrong position.

Two comments need to follow the code. The opening comment says that show gathers the texts and writes the picture, which now happens in capture. The class description names only the one picture per activity, so it has to mention the tab pictures as well. Nothing else should need to change, as the helper functions are private to the test class. What the first run has to confirm is that a click on a radio button is really how MainActivity switches pages. If it is not, the test fails at the first tab and says so.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start twice against a local backend: first with no stored user, then after a user
  * has been logged in and given a full profile through the API. nextScreen waits for LaunchActivity
- * to start its successor and returns that intent. show builds the target activity from it, gathers
- * the visible texts and writes a picture of it. NATIVE graphics mode makes drawing the decor view
- * produce real pixels.
+ * to start its successor and returns that intent. show builds the target activity from it and hands
+ * it to capture, which gathers the visible texts and writes a picture of it. showEachTab then walks
+ * through the bottom tabs of the main screen and captures each page. NATIVE graphics mode makes
+ * drawing the decor view produce real pixels, so capture can reject a picture with nothing on it.
  */
 package com.dalvario.vivi.activity
 
@@ -24,6 +25,7 @@
 import com.dalvario.vivi.lite.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start as the manifest joins it, against the backend replacement: VigeApplication, then LaunchActivity, which
  * opens pre-login without a stored user and the main screen with a stored complete one. Each screen reached is
  * printed (activity and texts shown) and drawn to target/screens/<Activity>.png; the README's start command runs it.
+ * On the main screen every bottom tab is clicked as well, and the page it opens is printed and drawn to
+ * target/screens/MainActivity-tab<position>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +72,12 @@
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         // Idling lets posted work finish before the texts are read and the view is drawn.
         shadowOf(Looper.getMainLooper()).idle()
+        capture(activity, activityClass.simpleName)
+        return activity
+    }
+
+    /** Prints the texts the activity shows now, draws it to target/screens/<name>.png and returns the picture. */
+    private fun capture(activity: Activity, name: String): Bitmap {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         fun collect(v: View) {
@@ -76,15 +87,44 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
-        // The file is named after the activity's simple name, and its directory is created if
-        // missing.
-        val png = File("target/screens/${activityClass.simpleName}.png").apply { parentFile.mkdirs() }
+        // The directory of the picture is created if missing.
+        val png = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG ignores the quality value, and use closes the stream after writing.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${activityClass.name}: texts $texts, picture $png")
-        return activity
+        println("screen ${activity.javaClass.name}: texts $texts, picture $png")
+        // Checked after writing, so that a faulty picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$png is one flat colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    /**
+     * Clicks every bottom tab and checks that it becomes the selected one and that the pager goes to the page at
+     * the tab's position. Each page reached is captured, and no two of the pictures may be the same.
+     */
+    private fun showEachTab(main: MainActivity) {
+        val tabs = main.findViewById<RadioGroup>(R.id.bottom_view)
+        val pager = main.findViewById<ViewPager2>(R.id.fragment_content)
+        val start = pager.currentItem
+        val pictures = (1..tabs.childCount).map { step ->
+            // Beginning after the current page and ending on it makes every click a real move.
+            val position = (start + step) % tabs.childCount
+            val tab = tabs.getChildAt(position)
+            tab.performClick()
+            // An animated page change posts its frames for later, so the clock has to move on.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals("selected tab after clicking tab $position", tab.id, tabs.checkedRadioButtonId)
+            assertEquals("page after clicking tab $position", position, pager.currentItem)
+            capture(main, "MainActivity-tab$position")
+        }
+        for (i in pictures.indices) {
+            for (j in 0 until i) {
+                assertFalse("clicks ${j + 1} and ${i + 1} gave the same picture", pictures[i].sameAs(pictures[j]))
+            }
+        }
     }
 
     @Test
@@ -112,5 +152,7 @@
         // The main screen has three bottom tabs and a pager with three pages.
         assertEquals(3, main.findViewById<RadioGroup>(R.id.bottom_view).childCount)
         assertEquals(3, main.findViewById<ViewPager2>(R.id.fragment_content).adapter!!.itemCount)
+        // The counts alone do not tell whether a tab leads to its page.
+        showEachTab(main)
     }
 }
